The cipher class only works with Base64 text or with whole files on disk. A caller holding binary data has to take a Base64 string it doesn't want. A caller with an open stream (a socket, an in-memory buffer, an entry inside a larger archive) has no option except to read it all into memory first. We want binary data to be encrypted and decrypted without Base64. We also want any open input stream to be processed into any open output stream, leaving both open and reporting how much was written. A failed run must not spoil later operations on the same object.

Today every way into the cipher goes through one of two shapes. The text methods `encrypt(String)` and `decrypt(String)` convert between UTF-8 and Base64 around `ecipher.doFinal` and `dcipher.doFinal`. `encryptBytes` accepts raw bytes but still returns `Base64.encodeBytes(enc)`, and `decryptBytes` still expects a Base64 string. The file methods open a `FileInputStream` and a `FileOutputStream` themselves, wrap one of them in a `CipherOutputStream` or `CipherInputStream`, and close everything in a try-with-resources block. Nothing in between handles bytes in, bytes out, or a stream the caller already owns.

The first gap is the Base64 detour. A caller that stores ciphertext in a binary column or a byte-oriented protocol has to encode and then decode again. That costs a third more space in the intermediate string and adds a failure point in `Base64.decode`. The class already has `ecipher.doFinal(bytes)` available; it just never hands the result back as bytes. I will add `encryptRaw(byte[])` and `decryptRaw(byte[])`, which return exactly what the cipher produces. I will also route the four existing text and Base64 methods through them, so the cipher is applied in one place per direction. Their results do not change: `encryptBytes` still returns `Base64.encodeBytes` of the same array, and `decrypt(String)` still builds `new String(utf8, "UTF8")` from the same decrypted bytes.

The second gap is streams. The file methods show the pattern, but it is tied to files they open and close. I cannot simply expose that pattern with a caller's `OutputStream`. A `CipherOutputStream` only writes the final padded block when it is closed, and closing it closes the underlying stream. So the caller either loses the last block or loses their stream. A socket or a `ZipOutputStream` entry that must stay open for more writes would be closed under them.

For that reason the new `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)` drive the cipher directly through a private helper, `transformar`. It reads into a buffer of `TAMANIO_BUFFER` bytes, passes each chunk to `cipher.update(buffer, 0, leidos)`, and writes whatever comes back. At end of input it calls `cipher.doFinal()` and writes that too. Then it flushes `out` and returns the count of bytes written. Neither stream is closed. `update` may return null when a block cipher has not yet gathered a full block, so the partial result is checked before writing. `doFinal()` always returns an array, possibly empty, so its result is written unconditionally.

The two `File` methods stay exactly as they are, still based on `CipherInputStream` and `CipherOutputStream` with the same declared exceptions. I only give them Javadoc. It states that they open and close both files, which is the contrast a reader needs now that stream variants exist next to them. I considered rewriting them to delegate to the new helper. That would change how they report failures, and nobody is asking for that, so they keep their current behaviour.

Error reporting in the stream methods follows their nature. They declare `IOException` only, which is what any code juggling streams already handles. The `IllegalBlockSizeException` or `BadPaddingException` that `doFinal` can throw is caught as `GeneralSecurityException` and rethrown as an `IOException` with the original as its cause. A wrong key or a truncated ciphertext therefore shows up as an exception with a traceable cause and is never silently treated as success. Because the helper writes partial output as it goes, a decryption that fails on the last block has already written the earlier plaintext to `out`. The Javadoc says so explicitly: on an exception, the caller must discard whatever reached the output stream.

The subtle part is the state of the shared `Cipher`. `ecipher` and `dcipher` are fields reused by every method. A call to `update` leaves buffered bytes inside the cipher until `doFinal` runs. Suppose a read or write fails halfway through a stream. Without care, the next plain `encrypt(String)` on the same object would see leftover input prepended to its own, and it would produce ciphertext that decrypts to garbage. To avoid that, the helper tracks whether `doFinal` completed. If it did not, a `finally` block calls `restablecer`, which runs `doFinal()` once more and ignores whatever it throws. Finishing an operation returns the cipher to the state of its last `init`, so discarding that result is enough to clear it. I prefer this to re-initialising the cipher: this class only holds the `Key`, not the mode parameters or IV the subclasses probably use, so a fresh `init` here could configure the cipher differently from its owner.

`restablecer` also swallows `RuntimeException`. If a subclass never initialised its cipher, or the field is null, the original `IllegalStateException` or `NullPointerException` from the body still propagates, and the cleanup adds nothing on top of it. If `doFinal` itself was what threw, `completo` is still false and the cleanup runs again. At worst that raises another exception, which is discarded, and it leaves the cipher reset either way.

A worked example, assuming a block cipher with 8-byte blocks and PKCS5 padding. Encrypting 20 bytes with the present lines means collecting all 20 in memory and calling `encryptBytes`. That yields a 24-byte ciphertext, handed back only as a 32-character Base64 string. With the new lines, `encryptRaw` on the same 20 bytes returns those 24 bytes directly. Feeding the 20 bytes through `encrypt(InputStream, OutputStream)` from a `ByteArrayInputStream` reads them in one chunk. `update` returns 16 bytes and `doFinal` returns the last 8, so 24 bytes reach the output, the method returns 24, and both streams remain open.

A second example is empty input. The loop never calls `update`. `doFinal()` on encryption still emits one full padding block, so 8 bytes are written and 8 is returned, which matches what `encryptRaw(new byte[0])` gives. Decrypting those 8 bytes back through the stream variant writes 0 bytes and returns 0.

Two import changes are needed: `java.io.OutputStream` for the new signatures and `java.security.GeneralSecurityException` for the catch clauses. No existing import becomes unused, since the file methods still use the `Cipher*Stream` classes. The class comment grows to list the four shapes of data the class now handles. Every existing signature is kept. The overloads `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)` do not clash with the `File` or `String` overloads for any argument that callers pass today. The raw methods get distinct names rather than `byte[]` overloads, so `decrypt(null)` style calls do not turn ambiguous.

A test should pin down several things. For the same key, a round trip through the stream methods reproduces the input, and the stream ciphertext equals what `encryptRaw` returns for the same bytes. `decryptRaw(encryptRaw(x))` gives back `x`, and `decryptBytes(encryptBytes(x))` still behaves as it does now. Decrypting a stream with a different key's object throws `IOException`, whose cause is a `GeneralSecurityException`. After such a failure, plain `encrypt("Hola ñandú")` and `decrypt` on that same object must still round trip, which proves the reset. Neither stream passed in may be closed, which an output stream that records `close` calls can check. The returned count must equal the size of the output buffer.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -26,12 +28,19 @@
 
 /**
  *
- * Clase base para ofrecer cifrado, decifrado de informacion.
+ * Clase base para ofrecer cifrado, decifrado de informacion. La informacion
+ * puede manejarse como texto codificado en base 64, como arreglos de bytes sin
+ * codificar, como flujos de entrada y salida abiertos o como archivos.
  */
 public class CripterSRC {
 
     Cipher ecipher;
     Cipher dcipher;
+
+    /**
+     * Tamaño del bloque de lectura usado al cifrar o decifrar flujos
+     */
+    private static final int TAMANIO_BUFFER = 8192;
 
     private Key key;
 
@@ -56,7 +65,7 @@
 // Decode base64 to get bytes
         byte[] dec = Base64.decode(str);
 // Decrypt
-        byte[] utf8 = dcipher.doFinal(dec);
+        byte[] utf8 = decryptRaw(dec);
 // Decode using utf-8
         return new String(utf8, "UTF8");
     }
@@ -73,8 +82,21 @@
 // Decode base64 to get bytes
         byte[] dec = Base64.decode(str);
 // Decrypt
-        byte[] utf8 = dcipher.doFinal(dec);
+        byte[] utf8 = decryptRaw(dec);
         return utf8;
+    }
+
+    /**
+     * Decifra un arreglo de bytes con la llave especifica, sin pasar por base
+     * 64
+     *
+     * @param bytes arreglo cifrado
+     * @return los bytes decifrados con la llave especifica
+     * @throws Exception si no existe el algoritmo o los bytes no corresponden
+     * a la llave
+     */
+    public byte[] decryptRaw(byte[] bytes) throws Exception {
+        return dcipher.doFinal(bytes);
     }
 
     /**
@@ -90,7 +112,7 @@
 // Encode the string into bytes using utf-8
         byte[] utf8 = str.getBytes("UTF8");
 // Encrypt
-        byte[] enc = ecipher.doFinal(utf8);
+        byte[] enc = encryptRaw(utf8);
 // Encode bytes to base64 to get a string
         return Base64.encodeBytes(enc);
     }
@@ -105,9 +127,21 @@
      */
     public String encryptBytes(byte[] bytes) throws Exception {
 // Encrypt
-        byte[] enc = ecipher.doFinal(bytes);
+        byte[] enc = encryptRaw(bytes);
 // Encode bytes to base64 to get a string
         return Base64.encodeBytes(enc);
+    }
+
+    /**
+     * Cifra un arreglo de bytes siguiendo el algoritmo seleccionado y entrega
+     * el resultado sin codificar en base 64
+     *
+     * @param bytes arreglo a cifrar
+     * @return los bytes cifrados
+     * @throws Exception si no existe el algoritmo o no puede cifrar el arreglo
+     */
+    public byte[] encryptRaw(byte[] bytes) throws Exception {
+        return ecipher.doFinal(bytes);
     }
 
     /**
@@ -224,6 +258,14 @@
         this.key = key;
     }
 
+    /**
+     * Cifra un archivo completo y escribe el resultado en otro archivo. Ambos
+     * archivos se abren y se cierran dentro del metodo.
+     *
+     * @param inputFile archivo con la informacion en claro
+     * @param outputFile archivo donde se escribe la informacion cifrada
+     * @throws IOException si no se puede leer o escribir alguno de los archivos
+     */
     public void encrypt(File inputFile, File outputFile) throws IOException, InvalidKeyException {
         try (FileInputStream in = new FileInputStream(inputFile);
                 CipherOutputStream out = new CipherOutputStream(new FileOutputStream(outputFile), ecipher)) {
@@ -231,10 +273,93 @@
         }
     }
 
+    /**
+     * Decifra un archivo completo y escribe el resultado en otro archivo.
+     * Ambos archivos se abren y se cierran dentro del metodo.
+     *
+     * @param inputFile archivo con la informacion cifrada
+     * @param outputFile archivo donde se escribe la informacion decifrada
+     * @throws IOException si no se puede leer o escribir alguno de los archivos
+     */
     public void decrypt(File inputFile, File outputFile) throws IOException, InvalidKeyException {
         try (CipherInputStream in = new CipherInputStream(new FileInputStream(inputFile), dcipher);
                 FileOutputStream out = new FileOutputStream(outputFile)) {
             UtilidadesArchivos.copy(in, out);
         }
     }
+
+    /**
+     * Cifra todo el contenido de un flujo de entrada y escribe el resultado en
+     * un flujo de salida. Ninguno de los dos flujos se cierra, para que quien
+     * los abrio pueda seguir usandolos o cerrarlos cuando le convenga.
+     *
+     * @param in flujo con la informacion en claro
+     * @param out flujo donde se escribe la informacion cifrada
+     * @return cantidad de bytes escritos en el flujo de salida
+     * @throws IOException si falla la lectura, la escritura o el cifrado; en
+     * ese caso lo escrito en el flujo de salida debe descartarse
+     */
+    public long encrypt(InputStream in, OutputStream out) throws IOException {
+        return transformar(ecipher, in, out);
+    }
+
+    /**
+     * Decifra todo el contenido de un flujo de entrada y escribe el resultado
+     * en un flujo de salida. Ninguno de los dos flujos se cierra, para que
+     * quien los abrio pueda seguir usandolos o cerrarlos cuando le convenga.
+     *
+     * @param in flujo con la informacion cifrada
+     * @param out flujo donde se escribe la informacion decifrada
+     * @return cantidad de bytes escritos en el flujo de salida
+     * @throws IOException si falla la lectura, la escritura o el decifrado
+     * (por ejemplo con una llave distinta); en ese caso lo escrito en el flujo
+     * de salida debe descartarse
+     */
+    public long decrypt(InputStream in, OutputStream out) throws IOException {
+        return transformar(dcipher, in, out);
+    }
+
+    /**
+     * Pasa el contenido de un flujo por el cifrador indicado. Si la operacion
+     * no termina, el cifrador se restablece para no contaminar usos
+     * posteriores del mismo objeto.
+     */
+    private static long transformar(Cipher cipher, InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[TAMANIO_BUFFER];
+        long escritos = 0;
+        boolean completo = false;
+        try {
+            int leidos;
+            while ((leidos = in.read(buffer)) != -1) {
+                byte[] parcial = cipher.update(buffer, 0, leidos);
+                if (parcial != null) {
+                    out.write(parcial);
+                    escritos += parcial.length;
+                }
+            }
+            byte[] fin = cipher.doFinal();
+            completo = true;
+            out.write(fin);
+            escritos += fin.length;
+            out.flush();
+        } catch (GeneralSecurityException e) {
+            throw new IOException("No se pudo completar la operacion de cifrado", e);
+        } finally {
+            if (!completo) {
+                restablecer(cipher);
+            }
+        }
+        return escritos;
+    }
+
+    /**
+     * Descarta lo que el cifrador tenga acumulado de una operacion inconclusa
+     */
+    private static void restablecer(Cipher cipher) {
+        try {
+            cipher.doFinal();
+        } catch (GeneralSecurityException | RuntimeException e) {
+            // el cifrador queda en su estado inicial o nunca fue inicializado
+        }
+    }
 }
